Core apps can only get light status and navigation bars together. When dark_status_bar_for_core_apps is true and there is no dependency, bools.xml marks both bars light. On Pie it also turns the navigation bar's dark icon policy off. Nothing lets a theme keep a light status bar over a dark navigation bar, or the other way round. This matters most when a custom navigation bar color is chosen. A separate navigation bar setting is wanted. Themes that never set it should get exactly the same bools.xml as today, byte for byte.

Right now the bools.xml string in applyTheme repeats one expression three times: not hasDependency(), and dark_status_bar_for_core_apps present, and parseBoolean of it true. The first copy becomes sem_window_light_status_bar. The second, unchanged, becomes sem_window_light_navigation_bar. On Pie the third copy is negated and becomes navigation_bar_dark_icon_policy. The comment above the write says the same: the two light flags are true only when there is no dependency and the status bar override is true. So the status bar and the navigation bar cannot differ.

That is a real gap for this overlay, not a cosmetic one. Further down, nav_custom_enable together with nav_bg_color writes its own navigation bar background into res/values-v21/colors.xml. A theme can give the navigation bar a dark background while the status area stays light. bools.xml would then still ask for light navigation bar icons on that dark background. Or the reverse: a light custom navigation bar under a dark status bar would get light icons. The navigation bar needs its own switch.

The outcome I want is a second override key, dark_navigation_bar_for_core_apps, read the same way as the status bar key. If the key is present, its parsed boolean decides sem_window_light_navigation_bar, and on Pie the inverse decides navigation_bar_dark_icon_policy. If it is absent, the navigation bar follows the status bar exactly as it does now. Existing themes never set the new key, so they keep their present output. The dependency rule stays as well. When hasDependency() is true, both light flags are false no matter what either key says. On that path the bars are tinted from action_bar_style, xx2, common_windowbackground or the variant color, and the light flags are already forced off today.

I could have simply pasted a fourth and fifth copy of the long condition into the string concatenation. The bools write is already hard to read with three copies inside nested parentheses, and the Pie branch negates one of them. Adding a fallback there would mean a conditional expression inside that negation. So I move the decision into two small private methods, lightStatusBar() and lightNavigationBar(). A static helper, isOverrideTrue(key), does the containsKey plus parseBoolean check that the file already uses for shadow_fix, nav_custom_enable and dark_status_bar_for_core_apps. Then a private buildBoolsXml() puts the string together from two booleans computed once. The write in applyTheme becomes a single call. It keeps the null key list, the values folder, the bools.xml name and the false flag.

I keep the two key names as private constants next to colorKeys, because each one is now read outside applyTheme. They are private, so no caller depends on them. loadTemplate and the no-argument constructor stay as they are, so the template editor and the theme builder keep calling and constructing this class unchanged.

The exact output text needs care, because a resource file that differs even in whitespace is still a different overlay. The present string opens with "<resources>\n " and follows it with "   <bool name=\"tw_edit_text_hint_theme\">", which puts four spaces before the first bool. On Pie the navigation_bar_dark_icon_policy line has no newline before "</resources>\n". Before Pie, the navigation_bar_theme_apply_image_icon_tint line also runs straight into the closing tag. I copy these fragments unchanged into buildBoolsXml. Only the three computed values change, and they now come from the two booleans.

One subtle choice is what "present" means for the new key. With the status bar key, a value that is not "true" in any case simply means false. For the navigation key I treat presence as an explicit choice. If a theme stores dark_navigation_bar_for_core_apps as "false", the navigation bar is not light even when the status bar is. Any other non-true text also counts as false rather than falling back. That matches how parseBoolean already behaves elsewhere in this method, and it keeps the rule short: present means decided, absent means follow the status bar.

Example one: no dependency, dark_status_bar_for_core_apps is "true", and the new key is absent. Today that gives light status bar true and light navigation bar true. On Pie it also gives dark icon policy false. Under the new code, lightStatusBar() returns true. lightNavigationBar() finds no navigation key and returns lightStatusBar(), so it is true too, and the Pie policy is the inverse, false. The file is identical.

Example two: no dependency, dark_status_bar_for_core_apps is "true", and dark_navigation_bar_for_core_apps is "false". Today the navigation value is ignored and both flags are true. With the change, sem_window_light_status_bar is true and sem_window_light_navigation_bar is false. On Pie, navigation_bar_dark_icon_policy becomes true. The reverse case also works: the status key absent and the navigation key "true" gives a status flag of false, a navigation flag of true and a Pie policy of false. Before Pie the image icon tint line is written unconditionally as before, so only the two light flags differ there.

With a dependency, lightNavigationBar() returns false before it looks at either key. lightStatusBar() keeps its leading !hasDependency(). So both flags are false and the Pie policy is true, which is what the three inline copies give today. I also check that hasDependency() is called when the string is built, at the same point in applyTheme as before. The transparent notification swap has already been restored by then. Neither xx8 nor lx8 takes part in these flags anyway.

Ordering inside applyTheme does not move. bools.xml is still written after both styles.xml files and before the background bitmaps and the optional values-v21 colors.xml. The nav_custom_enable block is left alone. It already writes the navigation background color verbatim. The new key only lets a theme pair that color with the matching icon brightness, without tying it to the status bar.

Comments need updating so none of them becomes false. The header at the top of the file gets a sentence on how bools.xml decides each bar. The block comment above the bools write currently says both flags are true only with no dependency and the status key true. It also says the Pie policy is the inverse of "that value". I rewrite it to describe the separate navigation decision and its fallback, and keep the original example with the new key absent. The new helpers get short comments that state the dependency rule and the fallback.

A test should pin down the whole bools.xml string for these combinations: dependency on or off, status key absent, "true" or "false", navigation key absent, "true" or "false", each with isPie true and false. The cases with the navigation key absent must match the current strings exactly, including the missing newline before the closing tag. A case with the navigation key set to some other text, such as "yes", should show a navigation flag of false even when the status flag is true. That confirms presence wins over the fallback.

@@ -4,7 +4,10 @@
  * it copies xy9 into yy9, may swap a transparent notification color in while colors.xml is
  * written, then restores it. After that it writes styles.xml, the values-v21 styles, bools.xml,
  * the background bitmaps and an optional navigation bar colors.xml. On the dependency path, the
- * action_bar_style override picks the status and navigation bar tint.
+ * action_bar_style override picks the status and navigation bar tint. Without a dependency,
+ * bools.xml takes the light status bar flag from dark_status_bar_for_core_apps and the light
+ * navigation bar flag from dark_navigation_bar_for_core_apps, which follows the status bar
+ * setting when it is absent.
  */
 package project.vivid.themesamgalaxy.appoverlays;
 
@@ -28,6 +31,15 @@
      * list passed with them.
      */
     private final static String[] colorKeys = new String[]{"xx1", "xx2", "xx3","xx9", "xy9", "yy9", "xx8", "lx8", "common_windowbackground"};
+    /**
+     * Override asking for a light status bar (dark icons) in core apps.
+     */
+    private final static String DARK_STATUS_BAR_KEY = "dark_status_bar_for_core_apps";
+    /**
+     * Override asking for a light navigation bar (dark icons) in core apps. When absent, the
+     * navigation bar follows DARK_STATUS_BAR_KEY.
+     */
+    private final static String DARK_NAVIGATION_BAR_KEY = "dark_navigation_bar_for_core_apps";
     private String fallbackColors = commonLightColors();
     private String colorsXml = commonDarkColors();
     /**
@@ -164,21 +176,14 @@
                 "  </style>\n" +
                 "</resources>", "values-v21", "styles.xml", false);
 
-        // The light status and navigation bar flags are true only when there is no dependency and
-        // dark_status_bar_for_core_apps is true. On Pie, navigation_bar_dark_icon_policy is the
-        // inverse of that value and icon shadows are off; earlier releases set image icon tint
-        // instead. Example: no dependency and the flag true give light bars true and a dark icon
-        // policy of false.
-        writeResourceFile(null, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                "<resources>\n " +
-                "   <bool name=\"tw_edit_text_hint_theme\">true</bool>\n" +
-                "    <bool name=\"sem_window_light_status_bar\">" + String.valueOf(!hasDependency() && IconPackManager.colorOverrides.containsKey("dark_status_bar_for_core_apps") && Boolean.parseBoolean(IconPackManager.colorOverrides.get("dark_status_bar_for_core_apps"))) + "</bool>\n" +
-                "    <bool name=\"sem_window_light_navigation_bar\">" + String.valueOf(!hasDependency() && IconPackManager.colorOverrides.containsKey("dark_status_bar_for_core_apps") && Boolean.parseBoolean(IconPackManager.colorOverrides.get("dark_status_bar_for_core_apps"))) + "</bool>\n" +
-                (isPie ? "    <bool name=\"theme_notification_icons_shadow_on\">false</bool>\n" +
-                        "    <bool name=\"navigation_bar_dark_icon_policy\">" + String.valueOf(!(!hasDependency() && IconPackManager.colorOverrides.containsKey("dark_status_bar_for_core_apps") && Boolean.parseBoolean(IconPackManager.colorOverrides.get("dark_status_bar_for_core_apps")))) + "</bool>"
-                        : "    <bool name=\"navigation_bar_theme_apply_image_icon_tint\">true</bool>") +
-                "</resources>\n",
-                "values", "bools.xml", false);
+        // Both light flags are false with a dependency. Without one, the light status bar flag is
+        // true only when dark_status_bar_for_core_apps is true, and the light navigation bar flag
+        // takes dark_navigation_bar_for_core_apps when present, or else the status bar value. On
+        // Pie, navigation_bar_dark_icon_policy is the inverse of the navigation bar value and icon
+        // shadows are off; earlier releases set image icon tint instead. Example: no dependency,
+        // the status flag true and no navigation key give light bars true and a dark icon policy
+        // of false.
+        writeResourceFile(null, buildBoolsXml(), "values", "bools.xml", false);
         // The plain and extended light background names get the same bitmap.
         applyBackgroundBitmaps(new ThemeOverlays.BitmapCallback() {@Override public void onBitmapReady(Bitmap bitmap) {
             saveBitmapAsWebp("tw_screen_background_light.png", bitmap);
@@ -201,6 +206,45 @@
         }
     }
 
+    /**
+     * True when the override is present and its text is true, in any case.
+     */
+    private static boolean isOverrideTrue(String key) {
+        return IconPackManager.colorOverrides.containsKey(key) && Boolean.parseBoolean(IconPackManager.colorOverrides.get(key));
+    }
+
+    /**
+     * Light status bar only without a dependency and with the status bar override true.
+     */
+    private boolean lightStatusBar() {
+        return !hasDependency() && isOverrideTrue(DARK_STATUS_BAR_KEY);
+    }
+
+    /**
+     * Never light with a dependency. Otherwise a present navigation bar override decides on its
+     * own, and an absent one falls back to the status bar value.
+     */
+    private boolean lightNavigationBar() {
+        if (hasDependency()) return false;
+        if (IconPackManager.colorOverrides.containsKey(DARK_NAVIGATION_BAR_KEY))
+            return Boolean.parseBoolean(IconPackManager.colorOverrides.get(DARK_NAVIGATION_BAR_KEY));
+        return lightStatusBar();
+    }
+
+    private String buildBoolsXml() {
+        boolean lightStatus = lightStatusBar();
+        boolean lightNavigation = lightNavigationBar();
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<resources>\n " +
+                "   <bool name=\"tw_edit_text_hint_theme\">true</bool>\n" +
+                "    <bool name=\"sem_window_light_status_bar\">" + String.valueOf(lightStatus) + "</bool>\n" +
+                "    <bool name=\"sem_window_light_navigation_bar\">" + String.valueOf(lightNavigation) + "</bool>\n" +
+                (isPie ? "    <bool name=\"theme_notification_icons_shadow_on\">false</bool>\n" +
+                        "    <bool name=\"navigation_bar_dark_icon_policy\">" + String.valueOf(!lightNavigation) + "</bool>"
+                        : "    <bool name=\"navigation_bar_theme_apply_image_icon_tint\">true</bool>") +
+                "</resources>\n";
+    }
+
     public static void loadTemplate(ThemeFiles.Callback callback) {
         loadTemplateAsync(colorKeys, commonLightColors(), commonDarkColors(), callback, false);
     }
